After the layout tree is finished, whether the pending value handler is still handed out depends on which boxes happened to follow the pending box before pruning. If the pending box is pruned because its layout reports true, the handler is returned when that box was last in the chain, but not when other boxes followed it. The pruned box's old link decides the answer. A pruned pending box is no longer part of the tree, so its handler should never be handed out after finishing. The result should be the same wherever the box sat in the chain.

finishAll walks the chain of layout boxes from the current node. It skips every box whose layout() reports true and relinks the boxes that stay. The first kept box becomes the current node, and each later kept box becomes the parent of the kept box before it. The last kept box gets null as its parent, and its rows are hidden. The skipped boxes are never touched beyond calling layout() and reading their getParent, so each pruned box still points at whatever box followed it before pruning.

getPendingPayload decides from the pending box's parent link. If the pending box has a non-null parent, it returns null; otherwise it returns the stored handler. For a kept box that link is now correct, because finishAll rewrote it. For a pruned box the link is stale. The answer then depends on the chain as it was before pruning, not on the tree that remains.

Two examples show the inconsistency. Take boxes A and B, where A.layout() is false and B is the pending box with layout() true and nothing after it. Today A stays, A's parent becomes null, A's rows are hidden, and B.getParent() is still null. So getPendingPayload returns the handler of a box that has left the tree. Now add a box C after B, with C.layout() false. A then links to C, and B.getParent() still points at C, so getPendingPayload returns null. In both cases the pending box was pruned in the same way. Only a box that now has nothing to do with it changes the outcome. BaseSettingsPage reads the handler right after finishAll, so this difference reaches the page that keeps it.

I want one rule: when finishAll prunes the pending box, the handler goes with it. After the change, both examples give null from getPendingPayload. A kept pending box behaves exactly as before. If it ends up last, its parent is null and the handler is returned. If another kept box follows it, the answer is null.

Another way would be to detach every pruned box by setting its parent to null while skipping it. That fixes the stale link but gets the pending case backwards. A pruned pending box would then always have a null parent, so getPendingPayload would always hand out its handler, which is the opposite of what I want. It would also change what anyone holding an old box reference sees when walking from it. BaseSettingsPage keeps the pre-finish current box in a local variable, and what it does with it would still need checking. I would rather leave the links of pruned boxes alone and only change the pending state, which this class owns.

The cleanest way to record that the pending box is gone is to clear both pending fields when the skipping loop passes over it. getPendingPayload then finds no pending box and returns the stored handler, which is now null. This needs no new field and no change to getPendingPayload's logic, only to its comment. A later setPending call sets both fields again as it does today, so a fresh handler for a new box is not affected by an earlier prune.

The skipping loop becomes a small private method that skips finished boxes, compares each with the pending box, and returns the first box that stays. finishAll calls it at the same point as the inner while loop today. The order of layout() calls stays the same: each box is asked exactly once, front to back, before it is relinked or skipped. Clearing the pending state is a second small private method, so the intent reads plainly at the one place it happens.

There are a few edge cases. If every box reports true and the pending box is among them, the current node becomes null, nothing is hidden, finishAll returns true, and the handler is dropped. If the pending box is not in the chain at all, for example when it was set but never linked, the loop never meets it and getPendingPayload keeps today's behaviour. If there is no pending box, the identity comparison never matches, because the loop only compares non-null boxes. If finishAll runs a second time, the cleared fields stay cleared and nothing else changes for them.

The comments need to match. The class header and the javadoc of finishAll should say that pruning the pending box drops its handler. The comment in getPendingPayload should list pruning as a second reason for null, next to having a box chained after it. The worked example in the javadoc stays true: B is not the pending box there, so nothing about the handler changes.

A test should build A→B with B pending and reporting true, and assert getPendingPayload is null after finishAll. It should repeat this with C appended and assert the same. It should also check that a kept pending box that ends last still yields its handler, and that a kept pending box followed by another kept box yields null.

@@ -3,7 +3,8 @@
  * through getParent, the opened step, the next step, a fallback step, a root command builder, and
  * a pending box with its value handler. finishAll prunes the box chain and hides the nodes from
  * the last kept box on. getPendingPayload hands out the handler only while the pending box has
- * nothing chained after it.
+ * nothing chained after it; when finishAll prunes the pending box, its handler is dropped with it,
+ * whatever the pruned box still links to.
  */
 package app.report.layout;
 
@@ -30,6 +31,9 @@
      * Example: with boxes A, B and C where only B.layout() is true, A stays the current node, B is
      * skipped so A links to C, C links to nothing, and the nodes in C are hidden. If every box
      * reports true, the current node becomes null, nothing is hidden and the result is true.
+     * When the pending box is one of the boxes that report true, it is pruned together with its
+     * value handler, so getPendingPayload returns null afterwards no matter which box the pruned
+     * box still links to.
      */
     public boolean finishAll() {
         boolean attachedChild = false;
@@ -37,9 +41,7 @@
         LayoutBox previousNode = null;
         while (node != null) {
             // Skip boxes for which layout() reports true
-            while (node != null && node.layout()) {
-                node = node.getParent();
-            }
+            node = skipFinished(node);
             if (null == previousNode) {
                 // This is the first cycle - just connect to the root
                 setCurrentNode(node);
@@ -75,6 +77,31 @@
         return !attachedChild; // true when no box remains
     }
 
+    /**
+     * Skips the boxes for which layout() reports true, starting at the given box, and returns the
+     * first box that stays in the chain, or null when none is left. A pruned box keeps its own
+     * parent link, so when the pending box is pruned its handler is dropped here rather than left
+     * to depend on that stale link.
+     */
+    private LayoutBox skipFinished(LayoutBox node) {
+        while (node != null && node.layout()) {
+            if (node == pendingNode) {
+                // The pending box leaves the tree - its handler must not outlive it
+                clearPending();
+            }
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Forgets the pending box and its value handler.
+     */
+    private void clearPending() {
+        this.pendingNode = null;
+        this.pendingPayload = null;
+    }
+
     public Step getStep() {
         return step;
     }
@@ -93,8 +120,9 @@
 
     public ValueHandler getPendingPayload() {
         LayoutBox pending = this.pendingNode;
-        // Returns null once another box has been chained after the pending box; with no pending
-        // box, the stored handler is returned.
+        // Returns null once another box has been chained after the pending box, or once finishAll
+        // has pruned the pending box (which clears the handler too); with no pending box, the
+        // stored handler is returned.
         if (pending != null && pending.getParent() != null) {
             return null;
         }
